While a piece is being held as a hint, for example while the player drags it, the board shows it only where the hint places it. Its own square looks empty, so the player loses track of where the piece came from. Add an option, off by default, to show a faint copy of the hinted piece on its own square. The hinted piece still covers it, and a reversed animation still keeps its square clear. Callers should be able to set how visible the copy is, from 0 to 1. Values outside that range should be refused.

Today `draw` keeps the hinted piece out of the white and black passes, because `isNotPending` compares each piece with `hint.piece` by reference. It then draws `hint.piece` once, on top, through `drawPiece`. In `drawPiece`, `findMoveTarget(hint, piece, sprite)` returns `hint.getPosition(sprite)` when the hint's point matches the piece's row and column and its colour check passes. The hint is built from a held piece and a target, so its point is probably the piece's own square. The result is one image of the piece, wherever the hint puts it, and nothing on the square it started from.

The feature is a ghost: the same sprite drawn at the centre of the hinted piece's square, with reduced alpha. It is wanted only as an option, and the default has to leave every frame exactly as it is now. So I keep one private float, `hintGhostAlpha`, which starts at 0. Zero means no ghost. A setter takes the value and a getter returns it. The renderer already has public mutable fields such as `hint` and `animation`, but those carry no rules. This value has a valid range, so a setter is the right place to enforce it.

The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the test as the negation of `(alpha >= 0) && (alpha <= 1)` so that NaN is refused too, since NaN fails both comparisons. If NaN got through, `setAlpha` would carry it into the sprite colour, and every later piece of that type and colour would be drawn broken, because the sprite is shared. The file already uses `IllegalArgumentException` for a bad state in `draw`, so the new exception fits its style.

The order of layers matters. The file's opening comment describes a painter's order where each later layer covers the earlier ones. The ghost has to sit above the ordinary pieces and below the hinted piece itself. When the hint position still equals the square, for example just after pick-up, the opaque piece then hides the ghost completely and nothing looks doubled. So inside the existing `if (hint != null)` block, the ghost is drawn first and `drawPiece(batch, hint.piece)` comes next. I update the header comment so it lists the new layer in its place.

The sprites are shared by every piece of a type and colour, so the alpha must not leak. The delayed-animation block already handles this with `setAlpha(...)`, `setPosition`, `draw` and then `setAlpha(1)`. The ghost follows the same pattern. Resetting alpha right after the draw is safe because `Sprite.draw` hands its vertices to the batch when it is called. The later `setPosition` call that `drawPiece` makes on the same sprite for the real hinted piece therefore does not move the ghost. The file already relies on this when it draws many pieces of one kind from one sprite.

For the ghost's position I reuse `centerSprite(new Vector2(column, row), sprite)`, the same fallback that `drawPiece` uses when no animation claims a piece. That way the ghost lines up exactly with where the piece stood before it was picked up. For a piece on column 2, row 3, the present code draws nothing there once the hint moves it. With an alpha of 0.35, the new code draws the sprite there at x = (2 + 0.5) × 79.111115 = 197.77779 minus the origin's x. The y value is (3 + 0.5) × 79.111115, about 276.88890, minus the origin's y. The sprite is drawn at 0.35 opacity and then set back to 1. With the default of 0, `drawHintGhost` returns at once and the frame is the same as today.

There is one interaction with the delayed animation. `drawPiece` skips any piece standing on `animation.move.to` while a reversed animation runs, so that the animated sprite is the only image on that square. A ghost on that square would break that rule, so the ghost must obey the same skip. I move the condition into a small `isHiddenByAnimation` helper and call it from both `drawPiece` and the ghost. The behaviour of `drawPiece` stays exactly the same, and its comment about the skip remains true. The condition appears only once, so the two cannot drift apart.

I considered drawing the ghost inside the white and black passes, in place of the piece `isNotPending` filters out. That would put the ghost under pieces drawn later in the same pass. It would also hide the new layer inside loops whose comment says the hinted piece is kept out of them. One explicit step just before the hinted piece is clearer, and its place in the order is obvious.

I also considered making the ghost a flag plus a fixed alpha constant. A single float covers both needs, since 0 means off, and it lets the game choose how faint the ghost is. A separate flag would also allow a state where the ghost is on with an alpha of 0, which means nothing.

Callers do not have to change. `ChessGame` sets `hint` to a new `StaticAnimation` and later back to null, and that still works. Nothing sets the alpha, so the ghost stays off until the game asks for it. `draw`, `addOverlay`, `removeOverlay` and the public fields keep their signatures. No exception path is added for existing inputs, and the only new exception comes from the new setter.

Edge cases. A ghost is drawn only while `hint` is non-null, and `spriteFor` picks the piece's real type. During a promotion overlay, `drawPiece` may show a pawn for the piece, but the ghost shows `hint.piece`'s own type, which is the piece the player is holding. An alpha of exactly 1 is allowed and draws an opaque copy, which some players may want. An alpha of exactly 0 is allowed and means off.

A test should check the following. The getter returns 0 on a new renderer. The setter accepts 0, 0.5 and 1, and rejects -0.01, 1.01 and NaN, leaving the old value in place. After a `draw` with a hint and a positive alpha, every shared sprite's alpha is back to 1. With a reversed animation whose destination is the hinted piece's square, no ghost is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws every piece on the board each frame, along with pieces moved by timed overlay animations,
  * a hint animation and one delayed animation. draw paints, in order, the undoable piece while
- * overlays run, the white and black pieces, the hint piece and the delayed animation's fading
- * sprite, so each later layer covers the earlier ones. drawPiece places a piece by the first
+ * overlays run, the white and black pieces, a translucent ghost of the hinted piece on its own
+ * square when enabled, the hint piece and the delayed animation's fading sprite, so each later
+ * layer covers the earlier ones. drawPiece places a piece by the first
  * overlay that matches it, else by the hint, else at the centre of its square. The twelve sprites
  * are shared by all pieces of a type and colour, so position and alpha are set just before each
  * draw.
@@ -50,6 +51,12 @@
     public StaticAnimation hint;
     public DelayedAnimation animation;
 
+    /**
+     * Opacity of the ghost left on the hinted piece's own square, from 0 to 1. At 0, the default,
+     * no ghost is drawn.
+     */
+    private float hintGhostAlpha;
+
     public PieceRenderer(SpriteBatch batch, PieceTextures textures) {
         super(batch);
 
@@ -96,6 +103,8 @@
         });
 
         if (hint != null) {
+            // The ghost goes beneath the hinted piece, so the held sprite always covers it.
+            drawHintGhost(batch, hint.piece);
             drawPiece(batch, hint.piece);
         }
         if (animation != null) {
@@ -134,7 +143,7 @@
 
         // During a reversed animation the piece standing on the move's destination is skipped, so
         // the animated sprite is the only image on that square.
-        if ((animation != null) && animation.reversed && piece.square.equals(animation.move.to)) {
+        if (isHiddenByAnimation(piece)) {
             return;
         }
         Sprite sprite = spriteFor(piece.type, piece.black);
@@ -171,6 +180,27 @@
         return (hint == null) || (piece != hint.piece);
     }
 
+    private void drawHintGhost(SpriteBatch batch, Piece piece) {
+        // Nothing is drawn when the ghost is switched off, or when a reversed animation already
+        // claims the square, so that square still shows only the animated sprite.
+        if ((hintGhostAlpha <= 0) || isHiddenByAnimation(piece)) {
+            return;
+        }
+        Sprite sprite = spriteFor(piece.type, piece.black);
+        Vector2 position = centerSprite(new Vector2(piece.square.column, piece.square.row), sprite);
+
+        // The sprite is shared with every piece of this type and colour, so its alpha goes back
+        // to 1 straight after the ghost is drawn.
+        sprite.setAlpha(hintGhostAlpha);
+        sprite.setPosition(position.x, position.y);
+        sprite.draw(batch);
+        sprite.setAlpha(1);
+    }
+
+    private boolean isHiddenByAnimation(Piece piece) {
+        return (animation != null) && animation.reversed && piece.square.equals(animation.move.to);
+    }
+
     private static Vector2 findMoveTarget(Animation anim,
                                              Piece piece,
                                              Sprite sprite) {
@@ -232,4 +262,19 @@
         overlays.remove(animation);
     }
 
+    /**
+     * Sets how visible the hinted piece's ghost is on its own square. 0 hides it and 1 draws it
+     * fully opaque; any other value, including NaN, throws.
+     */
+    public void setHintGhostAlpha(float alpha) {
+        if (!((alpha >= 0) && (alpha <= 1))) {
+            throw new IllegalArgumentException("Hint ghost alpha must be between 0 and 1");
+        }
+        hintGhostAlpha = alpha;
+    }
+
+    public float getHintGhostAlpha() {
+        return hintGhostAlpha;
+    }
+
 }
